The bonus operations screen always narrows its list with both loyalty filters at once, cashback-available and accrued-bonus. A caller that wants to show only the operations that brought bonuses in, or only those where cashback is available, has no way to ask for that and gets the same request every time.

Let whoever opens the screen choose both filters or just one, whether it is opened by loyalty id or by card. The choice has to survive recreation of the fragment. Existing callers that state no preference must keep getting both filters, as today.

The request for this screen is built in createOperationsRequest. It takes the parent's request, calls appendCashbackAvailable(loyaltyId), then appendAccruedBonus(loyaltyId), and returns it. Both calls are unconditional, so the only thing that varies from one instance to another is the id. The factories reflect that: one takes a long, the other takes a Card and reads the id from it, and neither accepts anything about which operations are wanted. The need is therefore a choice that travels from the factory to the place where the filters are appended.

The choice belongs in the arguments Bundle, next to the loyalty id and the card. A setter on the fragment would look shorter, but a value set that way is lost when the system recreates the fragment, while arguments are handed back and onCreate already reads everything from them. It would also be awkward for callers, because the factories return a plain Fragment and a setter would force a cast. So I add one key and one field, and read the field where the id and card are read.

For the type I prefer a small nested enum over two booleans. Two booleans allow a fourth combination, neither filter, which would turn a loyalty screen into one with no loyalty restriction from this class at all. An enum with ALL, CASHBACK_AVAILABLE and ACCRUED_BONUS cannot express that. It also reads clearly at the call site, where a pair of true and false arguments would not. An enum is Serializable, so putSerializable and getSerializable on the Bundle carry it without any conversion code.

The existing factories keep their signatures and pass ALL to new overloads that do the actual work. That keeps one body per way of opening the screen, and no current call has to change. The overloads differ in parameter count from the old methods and in the first parameter type from each other, so resolution of today's calls is not affected. The card overload still takes the id from card.getLoyaltyId() and still stores the card, so the choice of filter has no bearing on what onCreate finds under the card key.

Take loyalty id 7. Under the present lines the request always receives appendCashbackAvailable(7) and appendAccruedBonus(7). With the new lines, opening by 7 alone gives exactly those two calls in that order. Opening by 7 with ACCRUED_BONUS gives only appendAccruedBonus(7), and with CASHBACK_AVAILABLE only appendCashbackAvailable(7). A card whose getLoyaltyId() returns 7 behaves the same for each choice.

The field can be null: when the fragment has no arguments, when the Bundle lacks the key, or when a caller passes null. I write the conditions so that this needs no separate guard. Each filter is skipped only when the choice is explicitly the other one, so null compares unequal to both single values and both filters are appended. A switch on the field would throw for null instead, and a test for equality with ALL would silently append nothing. The same reasoning covers a request built before onCreate has read the arguments, if the parent ever does that; the id would still be 0 then, as it is now.

Some comments have to move with the behaviour. The header says that both factories store the id and describes the two filters as always present, the remark in onCreate speaks of a single id-only factory, and the one in createOperationsRequest promises both filters. Each would become misleading, so I reword them. I leave open how the server combines the two filters when both are sent, since nothing here depends on it and that request stays the same.

A test should pin which append calls reach the request for each of the three choices, through the id and through the card, and that the factories without a choice still produce both. One more case should build the fragment with no arguments and check that both filters are appended with 0. A round trip of the arguments through a Parcel would confirm that the choice comes back as the same constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonus operations of one loyalty program through PfmEndlessFragment, adding the loyalty
- * id to the operations request as cashback-available and accrued-bonus filters. Both factories
- * store the id in the arguments, and the card factory also stores the card. onCreate reads them
+ * id to the operations request as cashback-available and accrued-bonus filters, or as only one of
+ * them when the caller chooses so. All factories store the id and the chosen filter in the
+ * arguments, and the card factories also store the card. onCreate reads them
  * back, and onViewCreated uses the card to show a transfer-bonuses action when the card allows it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -23,26 +24,53 @@
 public class BonusOperationsFragment extends PfmEndlessFragment {
     private static final String LOYALTY_ID = "li";
     private static final String CARD = "card";
+    private static final String BONUS_FILTER = "bonusFilter";
     private long loyaltyId;
     private Card card;
+    private BonusFilter bonusFilter;
+
+    /**
+     * Which loyalty filters the operations request gets.
+     */
+    public enum BonusFilter {
+        ALL,
+        CASHBACK_AVAILABLE,
+        ACCRUED_BONUS
+    }
 
 
     /**
      * No card is stored here, so the transfer action never appears for fragments built this way.
      */
     public static Fragment newInstance(long loyaltyId) {
+        return newInstance(loyaltyId, BonusFilter.ALL);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but narrows the operations to the given filter.
+     */
+    public static Fragment newInstance(long loyaltyId, BonusFilter bonusFilter) {
         BonusOperationsFragment frg = new BonusOperationsFragment();
         Bundle args = new Bundle();
         args.putLong(LOYALTY_ID, loyaltyId);
+        args.putSerializable(BONUS_FILTER, bonusFilter);
         frg.setArguments(args);
         return frg;
     }
 
     public static Fragment newInstance(Card card) {
+        return newInstance(card, BonusFilter.ALL);
+    }
+
+    /**
+     * Like {@link #newInstance(Card)}, but narrows the operations to the given filter.
+     */
+    public static Fragment newInstance(Card card, BonusFilter bonusFilter) {
         BonusOperationsFragment frg = new BonusOperationsFragment();
         Bundle args = new Bundle();
         args.putLong(LOYALTY_ID, card.getLoyaltyId());
         args.putParcelable(CARD, card);
+        args.putSerializable(BONUS_FILTER, bonusFilter);
         frg.setArguments(args);
         return frg;
     }
@@ -53,9 +81,10 @@
         Bundle args = getArguments();
         if (args != null) {
             loyaltyId = args.getLong(LOYALTY_ID);
-            // Null when built by the id-only factory; loyaltyId stays 0 if there were no arguments
+            // Null when built by an id-only factory; loyaltyId stays 0 if there were no arguments
             // at all.
             card = args.getParcelable(CARD);
+            bonusFilter = (BonusFilter) args.getSerializable(BONUS_FILTER);
         }
     }
 
@@ -71,11 +100,16 @@
 
     @Override
     protected PfmTapeRequest createOperationsRequest() {
-        // Starts from the parent's request and appends the two loyalty filters with the same id
-        // before returning it.
+        // Starts from the parent's request and appends the chosen loyalty filters with the same id
+        // before returning it. A filter is left out only when the other one was chosen, so ALL and
+        // a missing choice both append the two.
         PfmTapeRequest request = super.createOperationsRequest();
-        request.appendCashbackAvailable(loyaltyId);
-        request.appendAccruedBonus(loyaltyId);
+        if (bonusFilter != BonusFilter.ACCRUED_BONUS) {
+            request.appendCashbackAvailable(loyaltyId);
+        }
+        if (bonusFilter != BonusFilter.CASHBACK_AVAILABLE) {
+            request.appendAccruedBonus(loyaltyId);
+        }
         return request;
     }
 
